The media notification shows only the item title and a "casting to device" line, so a series episode or a music track is hard to tell apart from the next one in the queue. Apps want to opt in to showing the item's own subtitle in the notification, falling back to the artist for music, and to switch this on or off at runtime. With it off, the notification must look and redraw exactly as it does now. With it on, a subtitle change alone should refresh the notification, and turning it on should take effect at once rather than at the next status change.

Today updateNotificationState reduces the remote media state to a MediaInfoSettings snapshot: the playing flag, the level from the media info, the TITLE value from mediaMetadata, the device name, the session token and the two skip flags. showNotification then uses the title as the content title and formats the device name into the content text resource. Nothing else from the item's metadata reaches the notification. For an episode titled "Episode 4" whose metadata also carries SUBTITLE "Season 2", the user sees "Episode 4" and the device line and nothing more. Two items with the same title and different subtitles look identical.

The gap comes from what the snapshot holds. MediaInfoSettings has no slot for a second metadata line, and its constructor is used as it stands, so I will not try to widen that type from here. Instead I keep the item's subtitle next to the snapshot, in a field on this proxy, and read it in the same pass that builds the snapshot. That keeps MediaInfoSettings and its comparison untouched and confines the feature to this class.

The request is for an opt-in, and that matters because the only construction path is new MediaNotificationProxy(context), made by the session manager once the cast options pass isValidCastOptions. Adding a sub text unconditionally would change every existing notification. So I add a boolean showItemSubtitle that defaults to false, with setShowItemSubtitle and isShowItemSubtitle to drive it. With the flag off, showNotification sets no sub text, and the redraw condition gains nothing that can become true. The posted notification and the timing of redraws stay as they are today.

I pick the line in a small private static helper, readItemSubtitle, that uses the same lookup on mediaMetadata that already reads the TITLE key. It tries the SUBTITLE key first and falls back to ARTIST when the subtitle is missing or empty, because music items usually carry an artist rather than a subtitle. It returns null when neither holds text, so the later check has one empty case to handle. TextUtils is already imported and is already used in the constructor to test the activity name, so it is the natural emptiness test here.

In updateNotificationState, the read happens after the null returns for the device, the client, the session, the media info and the metadata. That keeps the documented rule that an incomplete state touches nothing. I record the new value into itemSubtitle on every pass that gets that far, whether or not the option is on. The change flag, though, is true only when showItemSubtitle is set and the new value differs from the stored one by CastUtils.areEqual, the same comparison the title uses. That flag joins the existing chain of conditions in front of showNotification. Recording the value even while the option is off is what lets the setter redraw at once, with the current item's subtitle rather than null.

Because itemSubtitle is assigned before the redraw condition is evaluated, showNotification reads the fresh value, just as it reads the fresh snapshot. I extend the comment about the snapshot being replaced first so it also covers the subtitle. The doc comment of updateNotificationState gains the new redraw trigger, and the doc of showNotification now says it builds from the subtitle as well.

An alternative the code suggests is to fold the subtitle into the content text, which is already a formatted resource around the device name. I reject it: the resource comes from the notification options and takes the device name as its single format argument, and changing what gets formatted would alter text that apps configure. The sub text of NotificationCompat.Builder is a separate slot and leaves the content title and content text unchanged. In showNotification I call setSubText right after setShowWhen(false), only when the option is on and the stored subtitle is non-empty. Otherwise the builder never sees a sub text, as today.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value flips and a snapshot already exists, it calls showNotification directly, and the next post under the castMediaNotification tag and id 1 replaces the current one with or without the sub text. Before any snapshot exists the setter only stores the flag. showNotification would return on a null notificationState anyway, but skipping the call makes the intent plain. If the notification manager is null, showNotification returns early as it already does, so the setter needs no guard of its own.

One example: option on, metadata with TITLE "Episode 4" and SUBTITLE "Season 2", device "Living Room". Under the present lines the notification shows "Episode 4" and the device text, with no sub text. Under the new lines it shows the same two lines and "Season 2" as sub text. If the next status carries the same title, device, flags and level but SUBTITLE "Season 3", the present lines would not redraw at all. The new lines redraw, because itemSubtitleChanged is true.

A second example: option on, a track with TITLE "Track 1", no SUBTITLE and ARTIST "Some Band". The helper returns "Some Band" and that becomes the sub text. If the option is off for the same input, the stored itemSubtitle becomes "Some Band" but the flag stays false. No extra redraw happens and no sub text is set, which matches today's output exactly.

Edge cases. A SUBTITLE of empty string falls through to ARTIST, and both empty gives null, so no sub text appears. Turning the option off while a sub text is showing redraws without it, because the setter calls showNotification and the builder check fails. forceRefresh still redraws regardless, and the subtitle shown is the one just recorded. hideNotification does not clear the subtitle, just as it leaves notificationState alone, so a later update compares against the last recorded value. That is harmless, since the value is recorded again on every successful pass.

Nothing in createAction or the action list depends on the subtitle, so the actions, compact indices, content intent and artwork handling stay as they are. isValidCastOptions is untouched, so which options produce a proxy does not change. The calls the session manager makes, the constructor, updateNotificationState and hideNotification, keep their signatures, and BitmapDelivery's use of setArtwork and refreshNotification is unaffected. The class header comment gains one sentence describing the option.

A test should pin down several behaviours. With the option off, the built notification has no sub text, and a subtitle-only change does not trigger showNotification. With the option on, SUBTITLE wins over ARTIST, ARTIST is used when SUBTITLE is empty, and neither gives no sub text. A subtitle-only change redraws. Flipping the option after one update redraws immediately with the recorded value, while setting it to its current value does nothing.

I keep the new members public like the other state fields of this class, apart from the helper. The helper is an implementation detail that nothing else should call, so it stays private.

@@ -6,7 +6,8 @@
  * the stored one. showNotification takes its actions from a NotificationActionsProvider or from
  * the configured action names, reuses cached built-in actions from createAction, and posts under a
  * fixed tag and id that hideNotification cancels. isValidCastOptions checks the provider's actions
- * ahead of time.
+ * ahead of time. When the item subtitle option is on, showNotification also shows the item's
+ * subtitle, or its artist when there is no subtitle, as the notification's sub text.
  */
 package app.cast.notification;
 
@@ -85,6 +86,18 @@
      */
     public MediaInfoSettings notificationState;
     public Notification notification;
+    /**
+     * Whether the current item's own subtitle is shown as the notification's sub text. It is off
+     * by default, so the notification keeps only the title and the device line until a caller
+     * turns it on through setShowItemSubtitle.
+     */
+    public boolean showItemSubtitle;
+    /**
+     * Subtitle of the current item as read by the last updateNotificationState that got past its
+     * null checks, taken from the SUBTITLE metadata key with ARTIST as fallback. It is recorded
+     * whether or not the option is on, so turning the option on can show it at once.
+     */
+    public String itemSubtitle;
 
 
     /**
@@ -251,6 +264,38 @@
     }
 
     /**
+     * Turns the item subtitle line on or off. When the value changes and a snapshot exists, the
+     * notification is redrawn at once with the subtitle recorded by the last update, so the
+     * caller does not have to wait for the next status change.
+     */
+    public final void setShowItemSubtitle(boolean show) {
+        if (this.showItemSubtitle == show) {
+            return;
+        }
+        this.showItemSubtitle = show;
+        if (this.notificationState != null) {
+            showNotification();
+        }
+    }
+
+    public final boolean isShowItemSubtitle() {
+        return this.showItemSubtitle;
+    }
+
+    /**
+     * Picks the line shown under the title for one item: the SUBTITLE value, or the ARTIST value
+     * when the subtitle is missing or empty. Returns null when neither holds text.
+     */
+    private static String readItemSubtitle(MediaMetadata mediaMetadata) {
+        final String subtitle = mediaMetadata.Oooooo("com.google.android.gms.cast.metadata.SUBTITLE");
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        final String artist = mediaMetadata.Oooooo("com.google.android.gms.cast.metadata.ARTIST");
+        return TextUtils.isEmpty(artist) ? null : artist;
+    }
+
+    /**
      * Resets the image loader and removes the notification. The tag and id must stay identical to
      * those passed to notify in showNotification, or the posted notification would not be
      * cancelled.
@@ -265,9 +310,10 @@
     /**
      * Recomputes the notification snapshot from the device, the media client and the session. Any
      * null argument, missing media info or missing metadata returns without touching the
-     * notification or the artwork. The redraw happens only when forced or when a compared field
-     * differs from the stored snapshot. The session token is not among the compared fields, so a
-     * new token alone reaches the notification only with forceRefresh.
+     * notification or the artwork. The redraw happens only when forced, when a compared field
+     * differs from the stored snapshot, or when the item subtitle changes while the subtitle
+     * option is on. The session token is not among the compared fields, so a new token alone
+     * reaches the notification only with forceRefresh.
      */
     public final void updateNotificationState(
             CastDevice castDevice,
@@ -324,9 +370,16 @@
                 hasNext,
                 hasPrevEnabled
         );
-        // The snapshot is replaced before showNotification runs, so the builder reads the new
-        // values rather than the previous ones.
+        // The item subtitle is recorded on every pass, but it only counts as a change worth a
+        // redraw while the option is on, so a disabled option never causes extra redraws.
+        final String newItemSubtitle = readItemSubtitle(mediaMetadata);
+        final boolean itemSubtitleChanged = this.showItemSubtitle
+                && !CastUtils.areEqual(newItemSubtitle, this.itemSubtitle);
+        this.itemSubtitle = newItemSubtitle;
+        // The snapshot is replaced before showNotification runs, as the item subtitle is above, so
+        // the builder reads the new values rather than the previous ones.
         if (forceRefresh
+                || itemSubtitleChanged
                 || this.notificationState == null
                 || settings.enabled != this.notificationState.enabled
                 || settings.level != this.notificationState.level
@@ -573,7 +626,8 @@
     }
 
     /**
-     * Builds the notification from notificationState and artwork and posts it. It does nothing
+     * Builds the notification from notificationState, artwork and, when the option is on,
+     * itemSubtitle, and posts it. It does nothing
      * without a notification manager or a snapshot. Every call rebuilds the action list and the
      * compact indices from the current options, so the posted notification reflects the provider's
      * answer at that moment.
@@ -600,6 +654,11 @@
                         )
                 ).setOngoing(true);
         notificationBuilder.setShowWhen(false);
+        // The item subtitle becomes the sub text only while the option is on. An empty or missing
+        // value leaves the sub text unset.
+        if (showItemSubtitle && !TextUtils.isEmpty(itemSubtitle)) {
+            notificationBuilder.setSubText(itemSubtitle);
+        }
         // Public visibility shows the full content on the lock screen.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
